The dialog tests stop short in two places. Nothing checks that a second or late view-init result stays silent once the dialog has reported and closed, though the header promises exactly once. The non-cancelable setup is checked only through the dialog's flags: nothing presses back to show the dialog stays open and the listener hears nothing. Nothing checks that an explicit cancel reaches the listener as a single cancel call rather than the activity simply finishing. The tests should cover all three, so a regression in the one-shot reporting or in cancel handling fails a test.

The test class acts as the dialog's result listener and records every call as a word in `mCalls`. The second test builds an activity, creates an `X5PreInitCallback` on the dialog, fires core init and then view init, and checks that exactly one word appears and the fragment is no longer added. The third test cancels the dialog inside a real activity and only checks that the activity is finishing. The first test checks cancelability by reading the shadow's flags.

That leaves three promises from the header comment untested. "Exactly once" is checked only in the weak sense that one view-init call produces one word. A second call is never made. If the callback kept reporting after the dialog closed, for example because the SDK delivered a result twice, the listener would get "finish failure " and no test would notice.

The cancelable flags are inspected, but no back press happens. A dialog can report itself non-cancelable while a subclass or an added key listener still closes it on back, or still calls the listener. The only real proof is to press back and see that nothing moves.

The cancel test goes through X5WebActivity's own handler and only looks at the end result, a finishing activity. It never shows which listener method ran, or that it ran once. If cancel happened to call onInitFailure and the activity also finished on failure, the test would still pass.

For the repeat case I extend the existing loop in the second test instead of adding a separate test. The loop already has a closed dialog, its callback and a buffer holding the single expected word. After the existing asserts I call `onViewInitFinished(!success)` on the same callback, idle the main looper again, and assert the buffer still holds only the first word. Passing the opposite value matters. With success true, the buffer stays "finish " only if the late call is dropped. Repeating `true` could hide a bug that appends a second "finish " only in some cases, and with the opposite value any leak shows up as a different word. Today the pass with `true` ends on "finish " and the loop moves on to `false`. Under the new lines, the same pass also proves that a following `false` does not turn it into "finish failure ".

Back press and cancel go into a new test, `d_…`, after the cancel test. The method order is fixed by name, so it runs after the first test has used up the SDK's one real view-init report. That means no stray SDK result can land in the buffer while it runs, and I mention this in the class Javadoc. The new test builds an activity with `setup()`, takes the dialog with `dialogOf`, and registers itself with `setOnResultListener(this)`. It does this exactly as the second test does, so the results go into `mCalls` and not into the activity's handler. It then calls `onBackPressed()` on the framework dialog and idles. Dialog's own back handling only cancels when cancelable is set, so the fragment must still be added, the dialog still showing, and the buffer empty. Then it calls `cancel()`, idles, and expects the buffer to be exactly "cancel ". That rules out a finish or failure word arriving with it, or after it through the dismiss path. It also expects the fragment removed and the dialog no longer showing.

I leave the third test as it is, because it checks a different thing: the activity's handler finishes the screen. In the new test I deliberately make no claim about whether the activity finishes. Once the test replaces the listener, that outcome depends on how the activity wires its own handler, and I would only be guessing. That test's job is what the dialog reports, not what the activity does with it.

A possible worry is that a late `onViewInitFinished` on a fragment that is already removed might throw when it tries to close again. DialogFragment's dismissal guards against being dismissed twice, so I expect a no-op. If it throws instead, that is itself a bug this test should surface. The callback posts to the main looper, as the existing idles suggest, so every new call is followed by an idle before any assert.

The comments need touching up too. The header should mention that back leaves the dialog open and that cancel reports exactly onCancel. The buffer's comment says it is cleared "on each loop pass", which no longer covers the new test, since that test clears it at its start. The class Javadoc's note about ordering should say that the later tests rely on the SDK staying silent. None of the existing assertions are loosened or removed. Every new check only adds to what the tests already pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the X5 core dialog inside X5WebActivity. The screen shows a dialog that
  * can't be cancelled; once the real SDK reports, the dialog goes and the start address loads with
  * JavaScript on. The dialog's pre-init callback tells the listener only on view init, exactly
- * once, and then closes. Cancelling finishes the screen. The test class is itself the result
- * listener and records each call as a word in one buffer.
+ * once, and then closes; a later result stays silent. Back leaves the dialog open, while an
+ * explicit cancel reports onCancel alone and finishes the screen. The test class is itself the
+ * result listener and records each call as a word in one buffer.
  */
 package com.evratix.um.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * The real X5 SDK reports its (failed) view init once a process, so the web screen test, which
- * waits for it, runs first; then the SDK is silent and the dialog's own callback drives the rest.
+ * waits for it, runs first; then the SDK is silent and the dialog's own callback drives the rest,
+ * so no stray SDK result can land in the buffer of a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,7 +40,7 @@
 
     /**
      * Listener calls in order, one word each, so a check can compare the whole sequence; the
-     * buffer is cleared on each loop pass.
+     * buffer is cleared on each loop pass and at the start of each test that reads it.
      */
     private final StringBuilder mCalls = new StringBuilder();
 
@@ -96,6 +98,11 @@
             // Exactly one word: true maps to onInitFinish and false to onInitFailure.
             assertEquals(success ? "finish " : "failure ", mCalls.toString());
             assertFalse(dialog.isAdded());
+            // A late or repeated view result, here the opposite one so any leak shows as a
+            // different word, must not reach the listener once the dialog has closed.
+            callback.onViewInitFinished(!success);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(success ? "finish " : "failure ", mCalls.toString());
         }
     }
 
@@ -109,4 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void d_backLeavesTheDialogOpenAndAnExplicitCancelReportsOnlyOnCancel() {
+        mCalls.setLength(0);
+        X5CoreDownloadDialog fragment = dialogOf(Robolectric.buildActivity(X5WebActivity.class).setup().get());
+        // Sends the dialog's results into this test's buffer.
+        fragment.setOnResultListener(this);
+        Dialog dialog = fragment.getDialog();
+        // Back goes through the dialog's own handler, which honours the cancelable flag, so the
+        // dialog must stay up and the listener must hear nothing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded() && dialog.isShowing());
+        assertEquals("", mCalls.toString());
+        // An explicit cancel reports exactly one word, onCancel, and no finish or failure follows
+        // it through the dismissal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel ", mCalls.toString());
+        assertFalse(fragment.isAdded() || dialog.isShowing());
+    }
 }
